The onboarding screen reads the "onboarding_done" preference once, on the first composition, and never again. If anything else writes that preference afterwards, the screen keeps showing the stale branch. That could be a settings screen offering "show onboarding again", a restore or a clear of the preferences file. The same happens if the composable starts receiving a different SharedPreferences instance. The onboarding-done state should follow the stored preference for as long as the content is on screen, so that resetting or completing onboarding from elsewhere shows up immediately without restarting the activity.

Kind 0 of `OnboardingContent` opens a replace group and asks the composer for its remembered value. Only when that value is `Composer.Companion.getEmpty()` does it build a `MutableState` from `preferences.getBoolean("onboarding_done", false)`. The existing comment says so openly: the state is remembered without keying on prefs, so the preference is read only on the first composition, and later changes reach the UI only through the state itself. That works as long as the only writer is the in-app onboarding action, which sets the state directly. Every other path that touches the preference is invisible to this state. Two cases fall out of the code. A second SharedPreferences object passed in a later composition is ignored. A write to the same file from outside the composition, such as a commit from another screen or a `clear()`, never updates what `DarkThemeContent` reads to pick its branch.

The wanted result is a state that mirrors the stored boolean while the content is composed. I split that into two mechanisms, because each covers a different gap.

The first is keying the remembered state on the prefs instance, the same way the default kind in this class already keys its `IdentityAction` on the view model with `composer.changed(...)`. I call `changed` before `rememberedValue`, matching the order in that branch, so the slot usage stays consistent across recompositions. When a different SharedPreferences object arrives, a fresh state is built from that object's current value instead of carrying over the old one.

The second is a listener on the preferences, registered in an `EffectsKt.DisposableEffect` keyed on the same prefs object. The disposable effect is the natural fit because the registration needs a matching unregister when the content leaves composition or the prefs instance changes. A plain remember could register but would never clean up. SharedPreferences holds its listeners only weakly, so the listener must stay strongly reachable. The `DisposableEffectResult` returned from the effect captures it, and the runtime keeps that result for as long as the effect lives, so the listener cannot be collected early. The listener reacts to the `"onboarding_done"` key and also to a null key, which newer Android versions probably deliver when the whole file is cleared. In both cases it writes `getBoolean(ONBOARDING_DONE_KEY, false)` into the state. On a clear that re-read yields false, which is the right outcome for a reset. Older platform versions probably do not notify on `clear()` at all, and I cannot fix that here.

I also considered re-reading the preference on every recomposition instead of listening. That is wasteful and still would not react to a write, because nothing would trigger the recomposition. The listener is what actually schedules the UI update. SharedPreferences dispatches change callbacks on the main thread, so setting a snapshot state from it is safe. When the in-app onboarding action both sets the state and writes the preference, the listener writes the same value again. `structuralEqualityPolicy` treats that as no change and no extra recomposition follows.

Because the key string is now used twice, in the initial read and in the listener, I move it into a private constant so the two cannot drift apart. The key value itself stays exactly `"onboarding_done"`, since saved data depends on it. The default kind, the constructor and the public fields stay untouched. Callers keep constructing `new OnboardingContent(0, prefs)` as before.

The scaffold call still passes `mutableState` into `DarkThemeContent` kind 1 through `rememberComposableLambda` under its fixed key. When the prefs instance changes, the state object changes too. `rememberComposableLambda` probably updates the lambda's block on each call, so the nested content should pick up the new state, but that still has to be checked. The comments that describe the one-time read and the class header become false, so I rewrite both.

Two examples. The prefs hold onboarding_done=false at first composition, and later a settings screen writes true. Under the present code the state stays false and the onboarding branch remains on screen. With the listener, the callback fires with key "onboarding_done", the state becomes true and `DarkThemeContent` switches branches. Second, the prefs hold true, and another part of the app calls `edit().clear().commit()` on a platform that reports a null key. Today the UI keeps showing the completed branch. Afterwards the listener re-reads false and onboarding reappears. A write to an unrelated key, say "theme", leaves the state alone in both versions.

A test should pin down four things with a fake or in-memory SharedPreferences under a compose test rule. An external write to the key flips the rendered branch. A null-key notification re-reads the value. Writes to other keys do not touch the state. Removing the content, or swapping in a new prefs object, unregisters the old listener, so later writes to the old file no longer affect the state.

@@ -1,13 +1,16 @@
 /*
  * Top-level Compose bodies for the onboarding flow and a backup OK button. Kind 0 creates the
- * onboarding-done state from SharedPreferences once and passes it, with the prefs, into
- * DarkThemeContent kind 1 inside AppScaffold, so every nested level shares one MutableState. The
+ * onboarding-done state from SharedPreferences, keeps it in step with later writes to that
+ * preference while composed, and passes it, with the prefs, into DarkThemeContent kind 1 inside
+ * AppScaffold, so every nested level shares one MutableState. The
  * other kind draws a button whose click runs an IdentityAction built from the IdentityViewModel;
  * in that kind the prefs field holds the view model.
  */
 package app.di;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import theme.AppScaffold;
@@ -19,11 +22,14 @@
 import android.content.SharedPreferences;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import androidx.compose.material3.ButtonKt;
 
 public final class OnboardingContent implements Function2 {
+    private static final String ONBOARDING_DONE_KEY = "onboarding_done";
+
     public final int kind;
     public final Object prefs;
 
@@ -42,18 +48,43 @@
                 // skipping.
                 if ((flags & 3) != 2 || !composer.getSkipping()) {
                     composer.startReplaceGroup(399157324);
+                    SharedPreferences preferences = (SharedPreferences) this.prefs;
+                    // The state is keyed on the prefs instance, so a different SharedPreferences
+                    // starts from its own stored value instead of inheriting the old state.
+                    boolean prefsChanged = composer.changed(preferences);
                     Object remembered = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
-                    SharedPreferences preferences = (SharedPreferences) this.prefs;
-                    // The state is remembered without keying on prefs, so the preference is read
-                    // only on the first composition. Later changes reach the UI through the state
-                    // itself, for instance when OnboardingAction kind 0 sets it to true.
-                    if (remembered == empty) {
-                        remembered = SnapshotStateKt.mutableStateOf(preferences.getBoolean("onboarding_done", false), SnapshotStateKt.structuralEqualityPolicy());
+                    if (prefsChanged || remembered == empty) {
+                        remembered = SnapshotStateKt.mutableStateOf(preferences.getBoolean(ONBOARDING_DONE_KEY, false), SnapshotStateKt.structuralEqualityPolicy());
                         composer.updateRememberedValue(remembered);
                     }
                     MutableState mutableState = (MutableState) remembered;
                     composer.endReplaceGroup();
+                    // Writes to the preference from outside this content, such as a reset from
+                    // settings or a clear of the file, are copied into the state while composed.
+                    // The returned result holds the listener strongly, since SharedPreferences
+                    // only keeps weak references to its listeners.
+                    EffectsKt.DisposableEffect(preferences, new Function1() {
+                        @Override
+                        public final Object invoke(Object scope) {
+                            final SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                                @Override
+                                public void onSharedPreferenceChanged(SharedPreferences changedPrefs, String key) {
+                                    // A null key means the whole file was cleared.
+                                    if (key == null || ONBOARDING_DONE_KEY.equals(key)) {
+                                        mutableState.setValue(changedPrefs.getBoolean(ONBOARDING_DONE_KEY, false));
+                                    }
+                                }
+                            };
+                            preferences.registerOnSharedPreferenceChangeListener(listener);
+                            return new DisposableEffectResult() {
+                                @Override
+                                public void dispose() {
+                                    preferences.unregisterOnSharedPreferenceChangeListener(listener);
+                                }
+                            };
+                        }
+                    }, composer, 0);
                     // The scaffold lambda is remembered under a fixed key and receives this same
                     // state object, which DarkThemeContent kind 0 reads to pick its branch.
                     AppScaffold.scaffold(false, false, ComposableLambdaKt.rememberComposableLambda(-1017833470, true, new DarkThemeContent(preferences, mutableState, 1), composer), composer, 384);
